Once a user has cancelled the XML import wizard, the import action keeps reporting itself as cancelled, even if a later import on the same action runs through. The cancelled status should describe the most recent run only: true when its wizard did not succeed, false otherwise, including when the run already ends at the permission check. Otherwise code that asks after a successful import gets a wrong answer.

The flag m_cancelled starts out as false and has one assignment in handleAction, in the branch taken when the wizard returns without success. Nothing there sets it back, and the comment on the field says as much: it is never reset afterwards. So the flag really answers "was any run of this object ever cancelled", while its name and its place in handleAction suggest it should answer for the run that has just finished. The factory builds the action once with its resource key, and a menu action like this is probably kept and triggered repeatedly, so a second run on the same object is the normal case.

Take two runs on one action. In the first, startDialog returns false, so m_cancelled becomes true, which is right. In the second, startDialog returns true and doImport is called, yet m_cancelled is still true under the present lines. With the new lines the second run begins by setting the flag to false, the success path leaves it alone, and it ends as false. A single cancelled run gives true before and after, and a single successful run gives false before and after, so only repeated use changes.

The place of the reset matters. I could assign the flag from the wizard result, right after startDialog returns, but handleAction can leave earlier: when handlePermissionsCheck returns false, the method returns before any wizard exists. A cancelled run followed by a refused one would then still carry the old true. Resetting as the very first statement covers that path as well. A refused run therefore reports false, which is already what a refused first run gives today; I do not want to start counting a refusal as a cancellation, because the user has not cancelled anything. The early reset also means that an exception from the model, the check or the wizard cannot leave an older result behind.

While I am in the method I turn the nested else into guard returns, so that its three endings read in sequence: refused, cancelled, imported. That keeps the flag's two assignments easy to follow against the exits. The permission check, the wizard arguments and the doImport call with its false argument stay the same, as does their order. The field comment becomes untrue with this change, so it has to state the new meaning, including the refused case.

A test should pin down sequences on one instance instead of single runs: cancelled then successful gives false, cancelled then refused gives false, and successful then cancelled gives true. The wizard and the engine are called directly here, so such a test probably needs some way to stand in for the dialog. It also remains to check that no reader of the flag relies on it staying true across runs; that seems unlikely, since such a reader would misjudge every import after the first cancellation.

@@ -22,7 +22,9 @@
 public class AXMLImportAction extends AXMLBaseAction
 {
     /**
-     * Set when the wizard does not succeed and never reset afterwards.
+     * Tells whether the wizard of the most recent run did not succeed. Reset at the start of
+     * every run, so it is <code>false</code> after a successful import and also after a run
+     * that ended at the permission check.
      */
     private boolean m_cancelled = false;
 
@@ -41,30 +43,32 @@
      */
     @Override
     protected void handleAction() {
+        // The action can be triggered repeatedly. Reset before the permission check, so that
+        // no way out of this method keeps the result of an earlier run.
+        m_cancelled = false;
+
         IXMLImportModel model = new AXMLImportModel(getActionHelper());
 
         if (false == this.handlePermissionsCheck(model))
         {
             return;
         }
-        else
+
+        AImportWizardHandler wizard = new AImportWizardHandler(model, getDialogTitle(), getActionResourceID());
+
+        boolean success = new AWizard(getActionHelper().getActionInput().getClientComponent().getParentFrame(), wizard)
+                .startDialog(AXMLExportImportDialogID.XML_EXPORT_IMPORT_WIZARD.toString());
+
+        if (false == success)
         {
+            m_cancelled = true;
+            return;
+        }
 
-            AImportWizardHandler wizard = new AImportWizardHandler(model, getDialogTitle(), getActionResourceID());
-
-            boolean success = new AWizard(getActionHelper().getActionInput().getClientComponent().getParentFrame(), wizard)
-                    .startDialog(AXMLExportImportDialogID.XML_EXPORT_IMPORT_WIZARD.toString());
-
-            if (success) {
-                IXMLImportOptions options = model.getImportOptions();
-                // Import runs against the server context of the first selected node, which
-                // getState requires to be a single group.
-                AXMLImportEngine.doImport(getActionHelper().getActionInput(), model.getActionHelper().getServerContext(), options, false);
-            }
-            else {
-                m_cancelled = true;
-            }
-        }
+        IXMLImportOptions options = model.getImportOptions();
+        // Import runs against the server context of the first selected node, which
+        // getState requires to be a single group.
+        AXMLImportEngine.doImport(getActionHelper().getActionInput(), model.getActionHelper().getServerContext(), options, false);
     }
 
     /**
